The in-app web screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. It always loads the start url from the intent again, and the pages the user visited are gone. The back key then closes the screen instead of returning to the previous page. The screen should keep its current page and back history when it is recreated. The start url should be loaded only on a genuinely fresh start, or when the saved history cannot be used.

Today `onCreate` reads the "url" extra and, if it is not blank, finds the WebView and applies its settings. It attaches the client, chrome client, download listener and the `wazuan` script bridge, turns the progress indicator on and calls `webView.loadUrl(url)`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. The activity also has no `onSaveInstanceState` override, so nothing about the WebView's history is ever written into the instance state.

The result is that every recreation is treated as a first start. The intent survives recreation, so the extra is still there and the start url is loaded again. The back/forward list lives only inside the destroyed WebView, and `onDestroy` explicitly clears it with `clearHistory()` before `destroy()`, so it is lost. Both back paths, `onBackClick` and `onKeyDown`, ask `webView.canGoBack()`, and on a freshly loaded start page that is false. The next back press therefore calls `finish()` and closes the screen.

Here is a concrete case. The intent carries url A, and the user follows a link in the page to B. The history is then A, B, and `canGoBack()` is true. After a rotation, the current lines load A again with a history of just A. The user lands on the wrong page, and the first back press finishes the activity. After the change, the same rotation saves the list A, B into the instance state. The new WebView restores it and shows B again, and the first back press goes to A through `webView.goBack()`, the way it did before the rotation.

The platform already provides the pieces for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns null when it fails. `WebView.restoreState(Bundle)` puts it back and returns null when it cannot. So I override `onSaveInstanceState`. When `webView` exists, it saves into a separate child bundle and stores that bundle under a private key only when `saveState` succeeded. Nesting it keeps the WebView's own entries apart from whatever `BaseActivity` or the framework put into `outState`, and the key name is only ever read back by this class.

On the restoring side, I want the choice between restoring and loading to be one clear decision. A small private method takes `savedInstanceState`. It returns false when the bundle is null, when it has no entry under the key, or when `restoreState` returns null, and true only when the history was really put back. `onCreate` calls `loadUrl(url)` only when that method returns false. A first start, a recreation where saving failed, and a corrupt or incompatible saved list all fall back to today's behaviour of loading the start url. No case is left with an empty WebView.

Order matters here. `restoreState` brings the current entry back into the WebView, so the settings, `IMWebViewClient`, `IMWebChromeClient`, the download listener and especially the `wazuan` interface must all be attached before it runs. Otherwise the restored page would render without JavaScript enabled or without its bridge. To make that order obvious and hard to break, I move the whole settings block into a private method that takes the WebView. `onCreate` then reads as find, configure, show progress, restore or load. This move is most of the rewrite, but the settings themselves stay exactly as they are: JavaScript on, file access on, `LOAD_DEFAULT`, wide viewport with overview mode, normal text size, and the same four helper objects.

The progress indicator is switched on before either path, as it was before `loadUrl`. Restoring probably starts a load of the current entry, and the client or chrome client probably hides the indicator when loading ends, just as it does for a normal load. That is worth checking when the feature is tried out. If the restore did not trigger any callbacks, the spinner would stay up.

I considered saving only the current url and loading that instead of the intent's url. It is simpler, but it restores the page without its history. The back key would still close the screen one step too early, and that is half of the problem. Another option is declaring configuration changes so the activity is never recreated on rotation. But that lives outside this class and does nothing for process death, so the instance-state route is the one that covers both.

`onDestroy` keeps clearing the cache and history and destroying the WebView. By the time it runs on a recreation, `onSaveInstanceState` has already copied the history into the bundle, so clearing it there does no harm. The comment in `onDestroy` should say this, because a reader could otherwise think the clearing defeats the restore. One consequence stays as it is: `clearCache(true)` runs on every destroy, including rotations. The restored page is therefore probably fetched from the network again rather than from disk. I am leaving the cache policy alone, since it is a separate decision.

Some edge cases. When the url extra is blank, `webView` stays null. `onSaveInstanceState` checks that before touching it, and `onCreate` never reaches the restore step, so that screen behaves as before. If the instance state exists but was saved by a screen that had no WebView, the key is simply missing, and the method returns false. If the user has browsed a long history, the saved bundle grows with it. That is the platform's own format and size, and I do not trim it. `saveState` does not keep the scroll position or form contents on newer WebView versions, so the restored page may come back scrolled to the top. That is acceptable for this screen.

The share button is still set hidden in `onCreate`. The comment beside that call in `onCreate` says something else has to make it visible. That is probably the page itself through the script bridge, and if so it will do so again once the restored page's scripts run. I do not try to remember its visibility across recreation, because this class has no way to read it back.

No caller is affected. `IMWebChromeClient` and `IMWebShareListener` are still constructed with the activity in the same way. The back listener, share listener, the `wazuan` name and the "url" extra are all unchanged. The header comment should mention that page and history now survive recreation.

A test should pin down three behaviours. First, starting with url A and no saved state loads A exactly once. Second, after navigating to B, saving instance state and recreating the activity, the WebView shows B and `canGoBack()` is true, and a back press goes to A instead of finishing. Third, recreating with a bundle whose WebView entry is missing or unreadable falls back to loading A. A fourth check with a blank url should confirm that saving instance state does not throw.

@@ -2,6 +2,7 @@
  * Hosts a WebView that loads the page from the "url" extra and wires it to the IMWeb client,
  * chrome, download and JavaScript helper classes. Back presses from either the title bar or the
  * hardware key step back through page history. The activity closes only when no history is left.
+ * The current page and its history are kept in the instance state, so they survive recreation.
  * Sharing sends a per-user link and the launcher icon through ShareHelper.
  */
 package com.android.hzdracom.app.ui.activity;
@@ -26,6 +27,11 @@
 import com.android.hzdracom.app.util.ShareHelper;
 
 public class IMWebActivity extends BaseActivity implements BackListener, ShareListener {
+
+	/**
+	 * Instance state key of the bundle holding the back/forward list of webView.
+	 */
+	private static final String STATE_WEB_VIEW = "imweb_webview_state";
 
 	/**
 	 * Stays null when the url extra is blank, so every use checks it first.
@@ -75,31 +81,59 @@
 		String url = getIntent().getStringExtra("url");
 		if (StringUtil.isNotBlank(url)) {
 			webView = (WebView) findViewById(R.id.web_id_webview);
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setAllowFileAccess(true);
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-			// A wide viewport with overview mode zooms pages that declare a wide layout out to the
-			// screen width.
-			webSettings.setUseWideViewPort(true);
-			webSettings.setLoadWithOverviewMode(true);
-			webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-			webView.setWebViewClient(new IMWebViewClient(this));
-			webView.setWebChromeClient(new IMWebChromeClient(this));
-			webView.setDownloadListener(new IMWebDownloadListener(this));
-			// Page scripts can call IMWebHelper's exposed methods through the global object
-			// wazuan.
-			webView.addJavascriptInterface(new IMWebHelper(this), "wazuan");
+			// Settings, clients and the script bridge must be in place before a saved page is
+			// restored, because restoring shows the current entry again.
+			initWebView(webView);
 			setProgressVisible(true);
-			webView.loadUrl(url);
+			// The start url is loaded only when there is no usable saved history.
+			if (!restoreWebState(savedInstanceState)) {
+				webView.loadUrl(url);
+			}
 		}
+	}
+
+	/**
+	 * Applies the settings and helpers this screen needs to the given WebView.
+	 */
+	private void initWebView(WebView view) {
+		WebSettings webSettings = view.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setAllowFileAccess(true);
+		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		// A wide viewport with overview mode zooms pages that declare a wide layout out to the
+		// screen width.
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+		view.setWebViewClient(new IMWebViewClient(this));
+		view.setWebChromeClient(new IMWebChromeClient(this));
+		view.setDownloadListener(new IMWebDownloadListener(this));
+		// Page scripts can call IMWebHelper's exposed methods through the global object
+		// wazuan.
+		view.addJavascriptInterface(new IMWebHelper(this), "wazuan");
+	}
+
+	/**
+	 * Puts the back/forward list saved by onSaveInstanceState back into webView. Returns true only
+	 * when that worked; a missing or unreadable saved state returns false.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears child views, the cache including disk files and the history, then destroys last,
-		// since the WebView must not be used after destroy.
+		// since the WebView must not be used after destroy. On recreation the history has already
+		// been copied into the instance state by onSaveInstanceState.
 		if (webView != null) {
 			webView.removeAllViews();
 			webView.clearView();
@@ -123,4 +157,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back/forward list goes into its own bundle, stored only when saving succeeded.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+
 }
